The live-state snapshot for a conference user has an index and an epoch, but nothing in it says what to do when a newer update arrives. Every consumer has to compare epochs itself and decide field by field what to keep. That makes it easy for an out-of-order older update to overwrite newer state, or for a partial update to wipe parts it never mentioned. The snapshot should be able to say whether it is newer than another one for the same index. It should also be able to apply an incoming update safely: stale updates are ignored, and absent parts are kept.

Today the class is only a value holder. It takes an `index`, an `epoch` and four optional state objects (`handRaise`, `shareVideo`, `microphoneRequest`, `muteState`) and offers equality, hashing and a string form. The epoch is stored, but nothing ever uses it to order snapshots. The call code receives lists of these objects from `getLiveStateData()` and passes nullable lists of them around. So the job of reconciling a held snapshot with a fresh one falls to whoever receives it, and it probably ends up repeated in several places.

The need follows from the data itself. An index names the user slot and an epoch orders versions of that slot. Two operations therefore belong here and nowhere else. The first is asking whether one snapshot supersedes another. The second is folding an update into the snapshot already held. Both depend only on the fields this class owns, so the class is the natural home for them.

I plan two public methods and a new sentence in the header comment describing their rules. `isNewerThan(other)` returns true only when the indices match and this epoch is strictly greater. A null `other` counts as older than anything, so a first snapshot can always be accepted without a special case at the call site. `mergedWith(update)` applies an update. It returns `this` for a null update. It throws `IllegalArgumentException` when the index differs, because merging another slot's state is a programming error, not something to paper over. It also returns `this` when the update's epoch is lower.

For everything else the result takes the update's epoch, and each state object comes from the update when it is non-null and from the current snapshot otherwise. The null rule is the one real design choice. The class already allows every state object to be null. For an incoming update, "null" most plausibly means "this update says nothing about that part", not "clear it". Reading it the other way would let every partial update erase unrelated state. I write this rule into the comments so nobody has to guess. If a caller needs to clear a part, it should send a state object that expresses "cleared", not rely on null.

I considered a lighter option: a comparator on epoch, or just a static helper that picks the newer of two snapshots. That approach drops partial information. An update carrying only `shareVideo` would discard the `handRaise` already known. Field-wise merging keeps it, and the epoch check still protects against reordering. Equal epochs are applied rather than ignored. A repeated or split delivery at the same epoch then still fills in missing parts, and applying identical data twice changes nothing.

When the merged result equals the current snapshot, `mergedWith` returns the existing instance. Callers can then detect "nothing changed" with a reference comparison and skip needless work. The check uses the class's own `equals`, so it covers the index, the epoch and all four state objects through `Objects.equals`.

Two examples show the behaviour. Take a held snapshot with index 1, epoch 5, `handRaise` A and the other three null. An update with index 1, epoch 7, `shareVideo` B and the rest null gives index 1, epoch 7, `handRaise` A, `shareVideo` B. `isNewerThan` on the update against the held snapshot gives true. The same update with epoch 3 leaves the held snapshot returned unchanged, and `isNewerThan` gives false. An update with index 2 throws, and its message names both indices. Today none of this exists, and each caller has to write the comparison by hand.

Existing behaviour does not change. The constructor, fields, `equals`, `hashCode` and `toString` stay as they are, so every current caller compiles and gets what it gets now. Tests should pin down several things. Stale updates must return the same instance. Equal epochs must apply non-null parts. Null parts must keep current values. A mismatched index must throw. A no-op merge must return `this`. `isNewerThan` must return false for equal epochs and for different indices.

@@ -1,8 +1,10 @@
 /*
  * Bundles an index and an epoch with four per-user state objects: hand raise, shared video,
- * microphone request and mute state. It is a plain value holder with field-by-field equality,
- * hashing and string form. Any of the four state objects may be null, and each comparison treats
- * two nulls as equal.
+ * microphone request and mute state. It is a value holder with field-by-field equality, hashing
+ * and string form. Any of the four state objects may be null, and each comparison treats two
+ * nulls as equal. Snapshots for the same index are ordered by epoch: an update can be merged into
+ * a held snapshot, where a lower epoch is ignored as stale and a null state object in the update
+ * keeps the one already held.
  */
 package app.conference.data;
 
@@ -24,6 +26,17 @@
         this.shareVideo = shareVideo;
         this.microphoneRequest = microphoneRequest;
         this.muteState = muteState;
+    }
+
+    /**
+     * Returns true when this snapshot belongs to the same index as {@code other} and carries a
+     * strictly higher epoch. A null {@code other} counts as older than any snapshot.
+     */
+    public boolean isNewerThan(ConferenceLiveStateData other) {
+        if (other == null) {
+            return true;
+        }
+        return this.index == other.index && this.epoch > other.epoch;
     }
 
     @Override
@@ -67,4 +80,29 @@
     public String toString() {
         return "ConferenceLiveStateData(index=" + this.index + ", epoch=" + this.epoch + ", handRaise=" + this.handRaise + ", shareVideo=" + this.shareVideo + ", microphoneRequest=" + this.microphoneRequest + ", muteState=" + this.muteState + ")";
     }
+
+    /**
+     * Applies {@code update} on top of this snapshot and returns the result. The update must have
+     * the same index. An update with a lower epoch is stale and leaves this snapshot unchanged.
+     * Otherwise the result takes the update's epoch, and each state object from the update that is
+     * not null replaces the one held here; a null state object in the update keeps the current one.
+     * When nothing differs, or the update is null, this same instance is returned.
+     */
+    public ConferenceLiveStateData mergedWith(ConferenceLiveStateData update) {
+        if (update == null) {
+            return this;
+        }
+        if (update.index != this.index) {
+            throw new IllegalArgumentException("Cannot merge live state for index " + update.index + " into index " + this.index);
+        }
+        if (update.epoch < this.epoch) {
+            return this;
+        }
+        ConferenceLiveStateData merged = new ConferenceLiveStateData(this.index, update.epoch,
+                update.handRaise != null ? update.handRaise : this.handRaise,
+                update.shareVideo != null ? update.shareVideo : this.shareVideo,
+                update.microphoneRequest != null ? update.microphoneRequest : this.microphoneRequest,
+                update.muteState != null ? update.muteState : this.muteState);
+        return merged.equals(this) ? this : merged;
+    }
 }
